In whitespaceFilter and symbolFilter, one unwanted character costs the user everything they typed or pasted in that step. Pasting an ID with a stray space or hyphen puts none of it in the field, and nothing shows which character was at fault. Please make these two filters take out only the characters that are not allowed and leave the rest in the field, with its styling and the keyboard's composing state intact. Input with nothing wrong should go in exactly as typed, and input with nothing usable should still give the stored error message.

Both per-character filters share one shape. They walk from start to end, fetch the character at i, run a check on it, and return errorMessage at the first character they dislike. In whitespaceFilter that is a character for which the CharCheckTable call returns true; in symbolFilter it is one for which the ApiInvoker call returns false. If the loop finishes, they return null.

What that means on screen follows from the Android InputFilter contract. A null return keeps the incoming text, and any other return is inserted in its place. So returning errorMessage at the first bad character discards all the good characters that arrived with it. When someone types one key at a time this hardly shows, because each step carries one character. It hurts on paste, on autofill, and with keyboards that send a whole word at once.

Take whitespaceFilter with source "AB 12", start 0 and end 5, and assume the check flags the space, as the filter's name suggests. The loop passes i = 0 and i = 1, then returns errorMessage at i = 2. The characters at 3 and 4 are never looked at, and "AB" is lost as well. With the new lines the marks are false, false, true, false, false, and the filter returns "AB12".

symbolFilter does the same in the other direction. For source "a-b", and assuming the hyphen fails its check, today's answer is errorMessage. Afterwards the hyphen alone is marked and the answer is "ab". This is the case users are most likely to meet, because ForgetIDFragment and ForgetPWFragment both put symbolFilter on their input, and an ID or phone number copied from a message often carries separators.

The smallest idea would be to return the part before the first bad character. That is a one-line change, but "AB 12" would become "AB", which looks like a successful paste and is wrong in a quieter way. Dropping the unwanted characters and keeping all the others is what a person would do by hand, so I examine the full range instead of stopping early.

I keep the checks exactly where they are and change only what happens with their answer. Each loop fills a boolean array with one entry per character of start..end, and a shared private method, keepAllowed, turns those marks into the filter's result. The two filters disagree only on the sense of the check, so symbolFilter negates its answer when it stores the mark. Assembling the text twice, once in each anonymous class, would invite the two copies to drift.

There are three outcomes. If nothing is marked, keepAllowed returns null, so clean input is accepted just as it is now. If everything is marked, it returns the errorMessage passed in, so typing a single disallowed key gives the same result as before. I don't want to depend on what that string contains, so I hand it through untouched. Only the mixed case, some good and some bad, gets a new answer.

A pure deletion arrives with start equal to end. Today the loop does not run and null lets the deletion through. With the marks, the array has length zero, the kept text also has length zero, and the comparison with the full length succeeds first, so the result is still null. The order of those two tests matters: checking for empty text first would answer a deletion with errorMessage.

Styled text needs more care than plain text. When source is a Spanned, the contract asks a filter to carry the spans into whatever it returns. TextUtils.copySpansFrom is the usual tool, but it assumes the offsets line up, and after dropping characters they don't. So I keep a running count, keptBefore, which maps each old position to its new one. For "AB 12" it holds 0, 1, 2, 2, 3, 4, so a span over the old range 3 to 5 lands on 2 to 4.

Building a SpannableStringBuilder from the slice and deleting characters from it is tempting, since it shifts spans by itself. Its constructor skips NoCopySpan objects, though, and the mark Android puts on composing text is one of those. If that mark disappears while a keyboard is still composing a word, the next update can be inserted beside the old text instead of replacing it, and the user sees doubled letters. I therefore copy spans explicitly and let a NoCopySpan through when it has the SPAN_COMPOSING flag.

Other NoCopySpan objects, such as watchers and cursor marks, belong to the text they came from and should not follow it, so I skip them. Paragraph spans are skipped too, because they must sit on line breaks and a line break may be among the dropped characters; setting one in the wrong place can throw. A span whose characters were all dropped has nothing left to cover and is left out.

One consequence is that characters after the first bad one now go through the check too. If a lookup threw on a later character, that exception would surface where it previously would not have been reached. It still goes through the same catch and rethrow, so callers see the original throwable. I also index the marks by i - start, not i, because the slice need not begin at zero.

For callers, both fields keep their names and types. In ForgetIDFragment a LengthFilter(50) stands after symbolFilter in the filter list, and that order works in our favour: the length limit now applies to the cleaned text, so separators do not count against it. The opening comment of the class and the comments on the two filters describe whole-text rejection, so they need to change with the behaviour.

Tests should pin down the three outcomes for each filter: null for clean input and for an empty range, the unchanged errorMessage when every character is disallowed, and the surviving characters in order for a mix, including several bad ones in a row and one at each end. I would add a case with a nonzero start to catch an indexing slip, and a Spanned source with a style after a dropped character, checking its new offsets. A composing span that survives with its flags completes the set.

@@ -1,6 +1,8 @@
 /*
- * Android input filters that check typed text against patterns or per-character tests and reject
- * it by returning a stored message string, plus ready-made filter arrays and a length limit. Each
+ * Android input filters that check typed text against patterns or per-character tests, plus
+ * ready-made filter arrays and a length limit. The pattern filters reject an edit as a whole by
+ * returning a stored message string. The per-character filters take out only the characters that
+ * are not allowed, and return their message string when no character is left. Each
  * anonymous filter decodes its strings once, when its class initializes, through StringDecoder.
  * Its filter method then builds argument arrays whose size and slot come from two of those
  * strings, and routes each call through a lookup class by code, casting the result to Pattern,
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -235,19 +239,22 @@
     public static InputFilter maxLengthFilter = new InputFilter.LengthFilter(50);
 
     /**
-     * Has no regex. Each character is checked one at a time through CharCheckTable.
+     * Has no regex. Each character is checked one at a time through CharCheckTable. Characters for
+     * which the check returns true are dropped, and the rest of the typed or pasted text is kept.
      */
     public static InputFilter whitespaceFilter = new InputFilter() {
         public static String errorMessage = StringDecoder.decodeBytesThenThreeKeys(new byte[]{}, 871389682, 70544296, -83364747, false);
         public static String indexCheck = StringDecoder.decodeThreeKeysThenBytes(-485121525, 139464348, -914457264, new byte[]{59}, false);
         public static String countCheck = StringDecoder.decodeBytesThenThreeKeys(new byte[]{41}, -1489724259, 853082732, -975113762, false);
 
-        // Rejects the input as soon as one character passes the check.
+        // Drops every character that passes the check and keeps the others.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
-                // When start equals end, as on a pure deletion, the loop does not run and null
-                // accepts the change.
+                // Holds one mark per character of start..end. When start equals end, as on a pure
+                // deletion, the loop does not run and keepAllowed returns null, which accepts the
+                // change.
+                boolean[] rejected = new boolean[end - start];
                 for (int i = start; i < end; i++) {
                     Object[] charAtArgs = new Object[Integer.parseInt(countCheck) > 0 ? 1 : 0];
                     charAtArgs[Integer.parseInt(indexCheck) > 1 ? 1 : 0] = i;
@@ -256,60 +263,114 @@
                     char chartextInput = (Character) ReflectiveCallTable.invokeByCode(source, ReflectiveCallTable.tableCode, charAtArgs);
                     Object[] checkArgs = new Object[Integer.parseInt(countCheck) > 0 ? 1 : 0];
                     checkArgs[Integer.parseInt(indexCheck) > 1 ? 1 : 0] = chartextInput;
-                    // The first character for which the check returns true rejects the whole edit,
-                    // and the remaining characters are not examined.
-                    if ((Boolean) CharCheckTable.invokeByCode(null, CharCheckTable.rejectedCharCode, checkArgs)) {
-                        return errorMessage;
-                    }
-                }
-                return null;
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-    };
-
-    /**
-     * The inverse of whitespaceFilter: each character must pass the ApiInvoker check, and the
-     * first one that returns false rejects the edit.
+                    // A character for which the check returns true is only marked here, so the
+                    // characters after it are still examined.
+                    rejected[i - start] = (Boolean) CharCheckTable.invokeByCode(null, CharCheckTable.rejectedCharCode, checkArgs);
+                }
+                // errorMessage comes back only when every character was marked.
+                return keepAllowed(source, start, end, rejected, errorMessage);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+
+        // Rethrows any throwable without declaring it.
+        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    };
+
+    /**
+     * The inverse of whitespaceFilter: each character must pass the ApiInvoker check. Characters
+     * for which it returns false are dropped, and the rest of the typed or pasted text is kept.
      */
     public static InputFilter symbolFilter = new InputFilter() {
         public static String errorMessage = StringDecoder.decodeKeyBytesThreeKeys(-894572591, new byte[]{}, -1587784244, -356932147, 1388425305, false);
         public static String indexCheck = StringDecoder.decodeKeyBytesThreeKeys(-2116929857, new byte[]{}, -1432264629, -70875317, 2032005270, false);
         public static String countCheck = StringDecoder.decodeTwoKeysThenBytes(1168208207, 211856093, new byte[]{65}, false);
 
-        // Rejects the input as soon as one character fails the check.
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-            try {
+        // Drops every character that fails the check and keeps the others.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+            try {
+                // Holds one mark per character of start..end, as in whitespaceFilter.
+                boolean[] rejected = new boolean[end - start];
                 for (int i = start; i < end; i++) {
                     Object[] charAtArgs = new Object[Integer.parseInt(countCheck) > 0 ? 1 : 0];
                     charAtArgs[Integer.parseInt(indexCheck) > 1 ? 1 : 0] = i;
                     char chartextInput = (Character) ReflectiveCallTable.invokeByCode(source, ReflectiveCallTable.tableCode, charAtArgs);
                     Object[] checkArgs = new Object[Integer.parseInt(countCheck) > 0 ? 1 : 0];
                     checkArgs[Integer.parseInt(indexCheck) > 1 ? 1 : 0] = chartextInput;
-                    if (!(Boolean) ApiInvoker.invokeApi(null, ApiInvoker.apiCode, checkArgs)) {
-                        return errorMessage;
-                    }
-                }
-
-
-                // Reached only when every character in start..end passed, including the empty
-                // range.
-                return null;
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-    };
+                    // The check says which characters are allowed, so its result is negated.
+                    rejected[i - start] = !(Boolean) ApiInvoker.invokeApi(null, ApiInvoker.apiCode, checkArgs);
+                }
+                // The result is null when every character in start..end passed, including the
+                // empty range.
+                return keepAllowed(source, start, end, rejected, errorMessage);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+
+        // Rethrows any throwable without declaring it.
+        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    };
+
+    /**
+     * Builds the result of a per-character filter: start..end of source without the characters
+     * marked in rejected, where rejected[0] stands for the character at start. Returns null when
+     * nothing is marked, so the edit stays as typed, and errorMessage when nothing is left.
+     */
+    private static CharSequence keepAllowed(CharSequence source, int start, int end, boolean[] rejected, String errorMessage) {
+        int length = end - start;
+        // keptBefore[n] counts the kept characters among the first n, which is also the offset
+        // that position start + n has in the kept text.
+        int[] keptBefore = new int[length + 1];
+        StringBuilder keptText = new StringBuilder(length);
+        for (int n = 0; n < length; n++) {
+            if (!rejected[n]) {
+                keptText.append(source.charAt(start + n));
+            }
+            keptBefore[n + 1] = keptText.length();
+        }
+        // This test comes first so that an empty range is accepted and not treated as a rejection.
+        if (keptText.length() == length) {
+            return null;
+        }
+        if (keptText.length() == 0) {
+            return errorMessage;
+        }
+        if (!(source instanceof Spanned)) {
+            return keptText.toString();
+        }
+        SpannableString kept = new SpannableString(keptText);
+        copySpans((Spanned) source, start, end, keptBefore, kept);
+        return kept;
+    }
+
+    /**
+     * Carries the spans of start..end over to kept, moved to the offsets given by keptBefore. This
+     * keeps text styles, and the mark a keyboard uses to find the word it is composing.
+     */
+    private static void copySpans(Spanned source, int start, int end, int[] keptBefore, SpannableString kept) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            // A paragraph span has to sit on line breaks, and those may have been dropped.
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            // Watchers and cursor marks stay with source. The composing mark is a NoCopySpan too,
+            // but it has to follow the text.
+            boolean tiedToSource = span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) == 0;
+            if (paragraph || tiedToSource) {
+                continue;
+            }
+            int spanStart = keptBefore[Math.max(source.getSpanStart(span), start) - start];
+            int spanEnd = keptBefore[Math.min(source.getSpanEnd(span), end) - start];
+            // A span that no longer covers any character is left out.
+            if (spanStart < spanEnd) {
+                kept.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
+    }
 }
